The history table lists every column the device's protocol names, and nobody can put any of them away. With a long protocol, the few values someone wants to compare end up far apart and need sideways scrolling. Let the user hide and bring back individual columns from the table's header. Everything should still be shown when the dialog opens, the choice should survive pressing View again or picking another device, and a returning column should go back near its protocol position. The table must never end up with no columns at all.

The comment in `queryData` states the gap itself: the table has no column chooser, so even a column whose `HistoryData.isVisible` is false gets listed. That is a sound default, because leaving such a column out would make its values unreachable. The price is that every column is always on screen. Widths are 150 for fields ending in `Time}`, `Trandate}` or `FaultString}` and 110 for the rest, so a protocol with thirty columns needs at least 3300 pixels. Auto resize is off, so the user scrolls sideways through all of it.

Honouring `isVisible` and dropping those columns at the start would be the smaller step, but it swaps one fixed choice for another. Someone looking for a value the protocol marks as not visible would find it gone, with no way to get it back. I want the opening view to stay as it is and to put the choice in the user's hands, so the full list remains the starting point and hiding is something the user does.

For the control I choose a popup menu on the table header, with one check box item per column. The item texts are the captions that already serve as header values, so no new message text is needed. A button beside View would be easier to discover, but the buttons here take message keys, and a new key would probably need entries in language files as well. The header is also where people usually look for column settings in a table.

Hiding has to work on the view and not on the data. Swing keeps the table model apart from the `TableColumnModel`, and removing a `TableColumn` from the latter leaves the cells in the model untouched. Bringing a column back therefore costs no new query. The alternative is to build `rows` and `titles` without the hidden columns, which would mean running the query again each time a box is ticked, just to recover values that were already fetched.

There is one trap: `setDataVector` makes the table rebuild all its columns, which is why the widths are set after it on every query. A column that had merely been removed would reappear the next time the user presses View. So the dialog has to remember the choice itself, in `hiddenFields`, and `hideColumns` applies it again after each rebuild, right after the width loop.

What to remember is a real question. An index would be wrong as soon as another device with a different protocol is selected, since position 3 may then mean something else. A caption is display text, and two columns could probably share one. The data field says which value the column reads, so I key on that. If two protocols name the same field, hiding it for one device hides it for the other, which seems the natural expectation within a single dialog.

I also need the `TableColumn` objects themselves, because once removed they can no longer be reached through the column model. `tableColumns` holds every column of the last query with its data field, and as a `LinkedHashMap` it keeps them in protocol order for the menu. Keeping the same object has a useful side effect: a column the user has widened comes back at that width, as long as no new query has run in between. I could have put the field into the column's identifier, but that would change what `table.getColumn` finds by caption, so I leave the identifier alone.

Take five columns with model indexes 0 to 4, where the user does not care about 1 and 3. Under the present lines all five are shown, and they are shown again after every query. With the new behaviour, unticking those two leaves 0, 2 and 4. Pressing View rebuilds five columns, and `hideColumns` takes the same two out again, so the table still reads 0, 2, 4.

Now the user ticks 1 again. `addColumn` always appends, giving 0, 2, 4, 1, which would be confusing. `setColumnShown` then looks for the first shown column with a greater model index, finds 2 at position 1, and moves the new column there, so the result is 0, 1, 2, 4. Had it been the protocol's last column, nothing would have a greater index and it would rightly stay at the end. If the user has dragged columns around, the rest of that order is kept and the returning column still lands in front of a later one.

Hiding everything must not be possible, because a header without columns probably shrinks to no height, and then there is nothing left to right-click. Inside the menu this is simple: the item of the only shown column is disabled. The state comes from `convertColumnIndexToView`, which answers -1 for a column that is not in the view, so the tick always agrees with what is on screen.

The same dead end can be reached by changing device. Suppose the user keeps only a field that the first protocol has, and the next device's protocol names nothing but fields hidden earlier. Taking them all out would leave an empty table. In that case `hideColumns` forgets the choice for exactly those fields and shows them all. They will then also be shown on going back to the first device, which I accept as the lesser surprise. A protocol with no columns passes through the same check harmlessly, and the menu does not open for it.

The menu itself can grow long. In a single column, forty-five items would probably not fit on a small screen, so the items go into a grid of at most `MENU_ROWS`, 20, per column. For 45 items that gives (45 - 1) / 20 + 1, which is 3 columns and 15 rows; for 20 or fewer it stays a single column. The listener checks `isPopupTrigger` on both press and release, because platforms differ in which of the two opens a popup. The menu closes after each tick, which I find acceptable for something done now and then.

Both history dialogs, the one for recorded data and the one for data before a fault, extend this class, and they gain the menu without any change of their own. The abstract methods keep their signatures, and the new members are private. An existing test reads private fields such as `deviceComboBox` by name, so I keep the existing field names. The constructor runs the first query, but the initializers of this class have finished by then, so `hiddenFields` and `tableColumns` are ready in time.

A test should pin down that the table opens with every column, that a hidden one stays away after `queryData` runs again while the model still has its full column count, and that a column brought back lands at its old position. It should also cover the disabled item when one column is left, and the change to a device whose fields are all hidden. The choice lasts only while the dialog is open. Storing it between sessions would call for a saved setting, and I leave that out.

@@ -4,7 +4,8 @@
  * column's data-field expression, evaluated by PageUtils against this dialog, reads that row; the
  * time column is instead formatted from getRowTime. After the last row, setRow(null) clears the
  * field. The constructor runs the first query, so the subclass methods are called before the
- * subclass's own field initializers run.
+ * subclass's own field initializers run. A popup menu on the table's header hides and shows
+ * columns for as long as the dialog is open.
  */
 package cn.com.selberel.solar.view;
 
@@ -26,18 +27,29 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * The rows recorded for a device between two dates, with the columns its protocol names; the
@@ -53,6 +65,13 @@
 	private JTextField endTF = new JTextField(10);
 	private AADefaultTableModel tableModel;
 	private JTable table;
+	// The most items one column of the header's menu holds, so that a long protocol's menu fits the
+	// screen.
+	private static final int MENU_ROWS = 20;
+	// Every column of the last query with its data field, in the protocol's order, hidden or not.
+	private final Map<TableColumn, String> tableColumns = new LinkedHashMap<TableColumn, String>();
+	// The data fields of the columns the user has hidden, kept from one query to the next.
+	private final Set<String> hiddenFields = new HashSet<String>();
 
 	/**
 	 * timeField: the end of the column field whose date is shown with the time of day.
@@ -123,6 +142,18 @@
 		// Columns keep their set widths and the table scrolls sideways instead of squeezing every
 		// column into the window.
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		// Whether the press or the release opens a popup menu depends on the platform.
+		table.getTableHeader().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showColumnMenu(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showColumnMenu(e);
+			}
+		});
 
 		AAButton closeButton = new AAButton("message.close");
 		closeButton.addActionListener(new ActionListener() {
@@ -183,7 +214,7 @@
 			DisplayMessage.showErrorDialog("message.dateFormat");
 			return;
 		}
-		// every column the protocol names: the table has no column chooser, so a column not shown
+		// every column the protocol names, as the header's menu can hide them: a column not shown
 		// at first (HistoryData.isVisible false, e.g. a P90's outlets) is listed too
 		List<HistoryData> columns = new ArrayList<HistoryData>(getColumns(getProtocol(serialno)));
 		List<T> records = queryRows(serialno, period[0], period[1]);
@@ -211,12 +242,77 @@
 			}
 		}
 		setRow(null);
-		// setDataVector rebuilds the columns, so the widths below are set after it on every query.
+		// setDataVector rebuilds the columns, every one of them shown, so the widths below are set
+		// and the hidden columns taken out after it on every query.
 		tableModel.setDataVector(rows, titles);
+		tableColumns.clear();
 		for (int j = 0; j < titles.length; j++) {
+			String field = columns.get(j).getDataField();
+			TableColumn column = table.getColumnModel().getColumn(j);
 			// 150 for fields ending in Time}, Trandate} or FaultString}, 110 otherwise; for
 			// example "{faultData.getTrandate}" gets 150.
-			table.getColumnModel().getColumn(j).setPreferredWidth(columns.get(j).getDataField().matches(".*(Time|Trandate|FaultString)}") ? 150 : 110);
+			column.setPreferredWidth(field.matches(".*(Time|Trandate|FaultString)}") ? 150 : 110);
+			tableColumns.put(column, field);
+		}
+		hideColumns();
+	}
+
+	/**
+	 * Takes the columns hidden earlier out of the rebuilt table. If that would be every column, as
+	 * can happen on a change of device, they are all shown again instead.
+	 */
+	private void hideColumns() {
+		if (hiddenFields.containsAll(tableColumns.values())) {
+			hiddenFields.removeAll(tableColumns.values());
+		}
+		for (Map.Entry<TableColumn, String> entry : tableColumns.entrySet()) {
+			if (hiddenFields.contains(entry.getValue())) {
+				table.getColumnModel().removeColumn(entry.getKey());
+			}
+		}
+	}
+
+	/**
+	 * Opens the menu with a check box for each column, ticked while the column is shown.
+	 */
+	private void showColumnMenu(MouseEvent e) {
+		if (!e.isPopupTrigger() || tableColumns.isEmpty()) {
+			return;
+		}
+		JPopupMenu menu = new JPopupMenu();
+		menu.setLayout(new GridLayout(0, (tableColumns.size() - 1) / MENU_ROWS + 1));
+		for (final TableColumn column : tableColumns.keySet()) {
+			final boolean shown = table.convertColumnIndexToView(column.getModelIndex()) >= 0;
+			JCheckBoxMenuItem item = new JCheckBoxMenuItem(String.valueOf(column.getHeaderValue()), shown);
+			// The only shown column stays: without one there is no header to open this menu on.
+			item.setEnabled(!shown || table.getColumnCount() > 1);
+			item.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					setColumnShown(column, !shown);
+				}
+			});
+			menu.add(item);
+		}
+		menu.show(e.getComponent(), e.getX(), e.getY());
+	}
+
+	private void setColumnShown(TableColumn column, boolean shown) {
+		TableColumnModel columnModel = table.getColumnModel();
+		if (!shown) {
+			hiddenFields.add(tableColumns.get(column));
+			columnModel.removeColumn(column);
+			return;
+		}
+		hiddenFields.remove(tableColumns.get(column));
+		// addColumn appends; the column then moves before the first one the protocol names later.
+		columnModel.addColumn(column);
+		int last = columnModel.getColumnCount() - 1;
+		for (int i = 0; i < last; i++) {
+			if (columnModel.getColumn(i).getModelIndex() > column.getModelIndex()) {
+				columnModel.moveColumn(last, i);
+				break;
+			}
 		}
 	}
 }
